The trim handles in the video screen have no effect on the preview. Whatever range is chosen, the player keeps looping the whole source, so the user first sees the real start and end of the clip after it has been exported and handed on.

The preview should loop over just the part between the handles, jump to the new start when the start handle moves, and still do so after the user leaves the screen and returns. An untrimmed video keeps looping in full. What gets exported or forwarded must stay as it is today.

The prepared callback stores the MediaPlayer, starts it and sets isLooping to true. From then on the player goes round the whole file by itself. The crop bar's leftSlideMs and rightSlideMs are read only when a save is under way, in saveVideo and in the sticker export. Nothing connects the handles to playback, so the preview and the result disagree as soon as a handle moves.

Take a 10000 ms video with the handles at 2500 and 7000. The save path computes a start of 2.5 seconds and a duration of 4.5 seconds, which is right. The preview meanwhile plays from 0 to 10000 and round again, including 5.5 seconds that will not be in the clip. What I want is for playback to reach 7000, go back to the start handle and continue.

The obvious design is a listener on the crop bar. The only members of VideoCropSeekBar I can rely on here are the two handle positions and the setters already called on it. I do not want to guess at a callback or widen that view for this, so I read the handles on a short timer. The end of the range needs a periodic position check anyway, since VideoView has no way to stop at a chosen time, and one timer can serve both needs.

The timer is a Runnable posted on the VideoView every 100 ms, so it runs on the main thread, where the views must be read. Each run asks two questions: has the start handle moved since the last seek, and has playback passed the end handle. Either one sends the player to the start of the range. Playback can therefore run past the end by roughly one interval, which is acceptable for a preview and has no bearing on the export.

It is tempting to also seek whenever the position is below the start. That would be a trap. VideoView.seekTo normally lands on a sync frame at or before the requested time, so asking for 2500 may leave the player at, say, 2000. A rule that treats 2000 as out of range would seek again on every check, and the picture would never advance. I remember the start handle value last acted on in previewStartMs instead, so each handle move causes one seek. The cost is that the preview may begin a little before the handle.

Built-in looping is the second trap. With handles at 4000 and 10000, the end of the range is the end of the file, and the 100 ms check will rarely catch it. A looping player would wrap to 0 and play the four seconds that were cut. So I set isLooping to false and let a completion listener seek to the start of the range and start again. For an untrimmed video that start is 0, so it still loops in full. The join may be slightly less smooth than native looping, and I accept that to have a single rule.

Two copies of the trim arithmetic exist now, in saveVideo and in the sticker path, one the negation of the other. A third copy for the preview would invite them to drift apart, and the point of this work is that preview and export agree. I put the rule in one small private class, TrimRange, which holds the two handle positions, decides whether the video counts as trimmed, and gives the clip start and duration in seconds. Both save paths and the preview build it through currentTrim.

The rule has to come across exactly. Today a video is untrimmed when the left handle is at or below zero and the right one is within 10 ms of VideoView.duration, inclusive. The new isTrimmed is true when the start is above zero or the difference is greater than 10, which is the same test seen from the other side. With the right handle at 9995 on a 10000 ms video the difference is 5, so the source is still forwarded untouched. With handles at 2500 and 7000 the clip is still 2.5 and 4.5.

I convert the handle positions to Int so they sit beside the player's own millisecond values. They are probably whole milliseconds already, judging by their names and use, so the seconds come out the same. I also leave the case where the duration is not yet known as it stands for saving: currentTrim passes whatever VideoView.duration returns, just as the present lines do. Only the preview check skips its work until the duration is positive.

The preview needs one more guard than the export. If the end handle is not above the start, for example because the bar has not yet worked out its positions, a loop over that range would seek on every check. TrimRange therefore has isPlayable, which also requires the end to lie after the start. When it is false, the preview uses the whole video. I do not apply this to the save paths, since that would change what they do.

Coming back to the screen matters because a save leads to TPActivity. When this screen is covered, VideoView normally loses its surface and releases its player, and on return it prepares a new one at position 0. previewStartMs still holds the old start, so the timer alone would see no handle move. For that reason the prepared callback itself seeks to the start of the range before starting. The timer stops in onPause and starts again in onResume if a player has ever been prepared, which also covers a return where the surface survived.

While a save runs, the preview is paused and there is no reason to keep polling, so saveVideo stops the timer before pausing. Both failure paths currently call mediaPlayer?.start() directly. They should bring the timer back too, or a failed export would leave the preview ignoring the handles, so I give them a shared resumePreview. On success no restart is needed there, because TPActivity is launched and onResume handles the way back. startTrimWatch removes any pending callback before posting, so overlapping calls never leave two timers running.

Pausing by hand needs no special treatment. The timer goes on while the video is paused, and VideoView.seekTo does not start playback, so dragging the start handle shows the frame near the new start. If the end handle is pulled back behind the paused position, the preview returns to the start of the range, and the frame on display is one near the start handle.

A test should pin TrimRange at its edges: start 0 with a difference of 10 is untrimmed, a difference of 11 is trimmed, start 1 is trimmed, and 2500 to 7000 gives 2.5 and 4.5. On a device I would check that a range ending inside the video loops back, that a range running to the end of the file restarts at the start handle and not at 0, that moving the start handle moves the picture while paused, and that the range still holds after returning from TPActivity and after a failed export.

@@ -6,7 +6,8 @@
  * or first renders the sticker layer to a PNG on a worker thread and adds it as an overlay. The
  * selected state of the mute icon is the mute flag shared by the player and the TPActivity extras.
  * mediaPlayer stays null until the VideoView is prepared, so code that uses it is skipped before
- * then.
+ * then. The preview loops over the part between the crop handles: TrimRange holds the one rule for
+ * what counts as trimmed, and both the preview and the save paths read it through currentTrim.
  */
 package com.elnodor.corn.screen.activity
 
@@ -73,6 +74,29 @@
      * resuming around a save.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Start handle position the preview was last moved to, in milliseconds. Comparing against it
+     * gives one seek per handle move, even when the seek lands on a frame before the handle.
+     */
+    private var previewStartMs = 0
+    /**
+     * Checks the preview against the crop handles on the main thread and posts itself again until
+     * stopTrimWatch removes it.
+     */
+    private val trimWatch = object : Runnable {
+        override fun run() {
+            keepPreviewInTrim()
+            findViewById<VideoView>(ViewIds.videoView).postDelayed(this, TRIM_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Time between two checks of the preview position; playback may overrun by about this. */
+        private const val TRIM_CHECK_INTERVAL_MS = 100L
+        /** Largest gap between the right handle and the full length that is still untrimmed. */
+        private const val TRIM_TOLERANCE_MS = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_tp
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
@@ -95,12 +119,22 @@
         model = list[0]
         findViewById<VideoView>(ViewIds.videoView).setVideoPath(model.path)
         findViewById<VideoView>(ViewIds.videoView).start()
-        // Playback is started again on prepare because looping and volume control need the
-        // MediaPlayer, which exists only from this point.
+        // Playback is started again on prepare because volume control needs the MediaPlayer, which
+        // exists only from this point. A new player begins at zero, so it is first moved to the
+        // start of the trimmed part.
         findViewById<VideoView>(ViewIds.videoView).setOnPreparedListener {
             mediaPlayer = it
-            mediaPlayer!!.start()
-            mediaPlayer!!.isLooping = true
+            // Built-in looping would always go back to zero; the completion listener below loops
+            // instead.
+            it.isLooping = false
+            seekToTrimStart(currentTrim())
+            it.start()
+            startTrimWatch()
+        }
+        // Reached when the trimmed part runs to the end of the file, or nothing is trimmed.
+        findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener {
+            seekToTrimStart(currentTrim())
+            findViewById<VideoView>(ViewIds.videoView).start()
         }
         findViewById<ImageView>(ViewIds.ivPlay).setOnClickListener {
             val video = findViewById<VideoView>(ViewIds.videoView)
@@ -154,6 +188,19 @@
         initTextEditor()
         //展示广告
         showAds(findViewById(ViewIds.adContainer), findViewById(ViewIds.adExtraContainer))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first prepare there is nothing to watch; the prepared listener starts it then.
+        if (mediaPlayer != null) {
+            startTrimWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopTrimWatch()
+        super.onPause()
     }
 
     /**
@@ -240,6 +287,79 @@
     }
 
     /**
+     * 裁剪区间，预览和导出共用。
+     */
+    private class TrimRange(val startMs: Int, val endMs: Int, totalMs: Int) {
+        // The video counts as untrimmed when the left handle is at zero and the right handle is
+        // within the tolerance of the full length; with a 10000 ms video and the right handle at
+        // 9995 ms the difference is 5, so it is untrimmed.
+        val isTrimmed = startMs > 0 || Math.abs(endMs - totalMs) > TRIM_TOLERANCE_MS
+
+        // The preview can only loop over a part whose end lies after its start.
+        val isPlayable = isTrimmed && endMs > startMs
+
+        // Clip times are in seconds: handles at 2500 ms and 10000 ms give start 2.5 and duration
+        // 7.5.
+        val startSeconds = startMs / 1000f
+        val durationSeconds = endMs / 1000f - startSeconds
+    }
+
+    /**
+     * 读取当前裁剪区间。
+     */
+    private fun currentTrim(): TrimRange {
+        val crop = findViewById<VideoCropSeekBar>(ViewIds.videoCropSeekBar)
+        val total = findViewById<VideoView>(ViewIds.videoView).duration
+        return TrimRange(crop.leftSlideMs.toInt(), crop.rightSlideMs.toInt(), total)
+    }
+
+    /**
+     * 让预览保持在裁剪区间内。
+     */
+    private fun keepPreviewInTrim() {
+        val video = findViewById<VideoView>(ViewIds.videoView)
+        // The length is unknown until the video is prepared.
+        if (video.duration <= 0) {
+            return
+        }
+        val trim = currentTrim()
+        // A position before the start is deliberately not tested: a seek may land on an earlier
+        // frame, and testing for it would seek again on every check.
+        val startMoved = trim.startMs != previewStartMs
+        val pastEnd = trim.isPlayable && video.currentPosition >= trim.endMs
+        if (startMoved || pastEnd) {
+            seekToTrimStart(trim)
+        }
+    }
+
+    private fun seekToTrimStart(trim: TrimRange) {
+        previewStartMs = trim.startMs
+        // Without a playable trimmed part the whole video is previewed from zero.
+        val target = if (trim.isPlayable) trim.startMs.coerceAtLeast(0) else 0
+        findViewById<VideoView>(ViewIds.videoView).seekTo(target)
+    }
+
+    private fun startTrimWatch() {
+        // A pending check is removed first, so repeated calls never leave two running.
+        stopTrimWatch()
+        findViewById<VideoView>(ViewIds.videoView).post(trimWatch)
+    }
+
+    private fun stopTrimWatch() {
+        findViewById<VideoView>(ViewIds.videoView).removeCallbacks(trimWatch)
+    }
+
+    /**
+     * 导出失败后恢复预览。
+     */
+    private fun resumePreview() {
+        mediaPlayer?.apply {
+            start()
+            startTrimWatch()
+        }
+    }
+
+    /**
      * 初始化水印面板。
      */
     private fun initWatermarkPanel() {
@@ -270,6 +390,8 @@
      */
     private fun saveVideo() {
         // Paused, not stopped, so the failure paths can start it again without preparing it.
+        // The handles are not watched during the save; resumePreview or onResume picks that up.
+        stopTrimWatch()
         mediaPlayer?.pause()
         showPersistentDialog("正在处理视频")
         // When isNoneSticker() is false, the sticker layer is exported first, off the main thread.
@@ -282,14 +404,9 @@
                 exportStickerImage()
             }.start()
         } else {
-            val crop = findViewById<VideoCropSeekBar>(ViewIds.videoCropSeekBar)
-            // The video counts as untrimmed when the left handle is at zero and the right handle
-            // is within 10 ms of the full length; with a 10000 ms video and the right handle at
-            // 9995 ms the difference is 5, so the source file is sent as is.
-            if (crop.leftSlideMs <= 0 && Math.abs(crop.rightSlideMs - findViewById<VideoView>(
-                    ViewIds.videoView
-                ).duration) <= 10
-            ) {
+            val trim = currentTrim()
+            // An untrimmed video needs no export, so the source file is sent as is.
+            if (!trim.isTrimmed) {
                 dismissProgressDialog()
                 startActivity<TPActivity>(
                     "MODEL" to model,
@@ -297,12 +414,8 @@
                     "IS_MUTE" to findViewById<ImageView>(ViewIds.ivMute).isSelected
                 )
             } else {
-                // Clip times are in seconds: handles at 2500 ms and 10000 ms give start 2.5 and
-                // duration 7.5.
                 val video = EditableVideo(model.path)
-                val start = crop.leftSlideMs.div(1000.0f)
-                val duration = crop.rightSlideMs.div(1000.0f) - start
-                video.clip(start, duration)
+                video.clip(trim.startSeconds, trim.durationSeconds)
                 processVideo(video)
             }
         }
@@ -340,7 +453,7 @@
             runOnUiThread {
                 dismissProgressDialog()
                 ToastUtils.showShort("视频编辑失败")
-                mediaPlayer?.start()
+                resumePreview()
             }
             return
         }
@@ -361,16 +474,10 @@
                 )
             )
             //crop
-            val crop = findViewById<VideoCropSeekBar>(ViewIds.videoCropSeekBar)
-            // This is the negation of the untrimmed test in saveVideo, so a clip is added only
-            // when a handle has moved by more than the 10 ms tolerance.
-            if (crop.leftSlideMs > 0 || Math.abs(crop.rightSlideMs - findViewById<VideoView>(
-                    ViewIds.videoView
-                ).duration) > 10
-            ) {
-                val start: Float = (crop.leftSlideMs / 1000f)
-                val duration: Float = (crop.rightSlideMs / 1000f) - start
-                video.clip(start, duration)
+            val trim = currentTrim()
+            // The same test as in saveVideo, so a clip is added only when the video is trimmed.
+            if (trim.isTrimmed) {
+                video.clip(trim.startSeconds, trim.durationSeconds)
             }
             processVideo(video)
         }
@@ -416,7 +523,7 @@
                     runOnUiThread {
                         dismissProgressDialog()
                         ToastUtils.showShort("视频编辑失败")
-                        mediaPlayer?.start()
+                        resumePreview()
                     }
                 }
             })
